The settings screen tests only check one path through most rows. The cover row is only toggled from on to off. The private flag is only ever shown as off. Only language index 14 is checked against its name. Cancelling the language dialog or the notification tip is never exercised. Quick download is only tried with notifications off. Nothing checks that a row which should open nothing really opens nothing.

The stored user outlives a test, but its quick-download flag is never reset, so a new quick-download case could make the existing one depend on test order. The suite should cover these other paths and stay independent of order.

The test class builds the settings screen over a stored User and the preference cache. Each test writes values and then checks how the rows read them. Clicks are judged by what they write back, the dialogs they raise, and the intents that land in the application's started-activity queue. @Before clears the static StoragePaths fields and saves a user with an empty path and the cover and private flags off. Its own comment gives the reason: these survive from one test to the next.

Most rows are checked along one path only. In showsEachRowWithItsCurrentValue the cover row starts with the flag stored as true, and one click takes it to false. The other direction, from false to true, is never tried. Nothing checks that a screen opened afterwards picks up the new value. The private switch is only asserted unchecked, and that is what @Before stores anyway. So a screen that never reads the private flag would still pass.

The language row has the same gap. The file pins index 14 and index -1 and nothing else. An off-by-one between the stored index and languageNames would go unnoticed for every other entry, as would a clamp or a special case on the first or last entry. For example, a lookup that shows languageNames[index - 1] for any index other than 14 passes today. The language dialog is also only tested when an entry is chosen. Cancelling it should store nothing, finish nothing and restart nothing, and no test says so.

Quick download is only tested with notifications switched off, along the path that accepts the tip. The ordinary case is never covered: notifications are allowed and the row simply turns on. Dismissing the tip without accepting it is not covered either. That path should leave the app where it is and not open the system notification page.

Adding quick-download cases exposes an ordering hazard. The file header says the stored user outlives a single test, and @Before resets the path and two flags for that reason. The open-quick-download flag is not reset. The existing quick-download test clicks the row and expects the preference to come out true, so it assumes the flag starts false. If a new test leaves the flag true and happens to run first, the existing test's click probably toggles it back to false and the test fails. That depends only on run order.

The fix is to reset that flag in freshStart alongside the others. The getter isOpenQuickDownload is already used here, and User pairs setDownloadVideoCover with isDownloadVideoCover. So setOpenQuickDownload is very probably the matching setter, and the save that follows in @Before persists it. That is better than each quick-download test resetting the flag itself. @Before is where this file already handles state that outlives a test, and a reset there also covers tests added later.

For the cover row, I add a test that starts from the false value stored by @Before. A click should give a stored flag of true and a checked switch. Then a second screen is opened with the same open() helper. Under the current code that screen reads the stored user during setup and should start with the switch on. A click on it should take both the flag and the switch back to false. This pins both directions and the carry-over. Whether the click itself saves, or the user instance is shared, the second screen should see true, so the test does not depend on which of the two is the case.

For the private flag, a test stores true and checks that the private switch is checked while the cover switch stays unchecked. That shows the two switches come from two different stored values. It uses only the setter and save already called in @Before, plus the existing downloadPrivateSwitch field.

For languages, one test loops over every index from 0 up to LanguageManager.languageNames.length, writes langage_index each time, opens a fresh screen and compares the row text with languageNames[index]. The index goes into the assertion message so a failure names the entry. A second test opens the dialog and checks that its adapter count equals languageNames.length. The existing test maps list position 14 to stored index 14 and name 14, so a one-to-one list is what the screen already promises.

A third language test stores -1, opens the dialog and cancels it, then idles the main looper. After that the index is still -1, the row still reads the default text, the screen is not finishing, and the started-activity queue is empty. Compared with the existing choice test, the difference is sharp. Choosing entry 14 stores 14, switches the locale to "fr", finishes the screen and queues EmptyActivity. Cancelling should leave -1 and the default text, with no intent queued.

For quick download with notifications on, the shadow manager is set to enabled. After the click, the preference should be true, and the switch should now be checked as well. The existing test's comment contrasts this with the case where notifications are off and the switch stays unchecked, so checked is probably the intended behaviour here. After idling, no intent should be queued, because there is no settings page to offer. I deliberately do not assert on any dialog in this path. The file does not say whether one appears, and only the observable effects matter.

For the cancelled tip, notifications are off, the row is clicked and the tip is cancelled instead of accepted. The preference should still be true, since it is written before the tip appears, as the existing test shows. The switch stays unchecked and, after idling, no intent is queued.

There are also smaller tightenings. The cover click in the first test should open nothing. The policy click at the end of the mail and policy test should be the last thing queued. The accepted tip should queue only the notification settings intent. Each of these ends with assertNull on getNextStartedActivity, which means a new import of assertNull. These only add checks after the existing ones and loosen nothing: a stray second intent or an unexpected screen now fails where it used to slip by.

The file header and the class comment describe what the suite covers and what @Before resets, so both are updated. They now mention the empty-queue checks, the quick-download flag in the reset, and the toggle and quick-download rows. Nothing outside the test class changes, and the existing assertions stay exactly as they are.

@@ -2,13 +2,15 @@
  * Builds the settings screen over the stored User and the preference cache. Each test writes the
  * values first and then opens the screen to see how its rows read them. Row clicks are checked
  * through what they write back, the dialogs they show and the intents they start, taken from the
- * application's started-activity queue. @Before clears StoragePaths' static paths and saves a
- * default user, because both outlive a single test.
+ * application's started-activity queue, and a row that should open nothing is checked to leave
+ * that queue empty. @Before clears StoragePaths' static paths and saves a default user, with both
+ * download flags and quick download off, because both outlive a single test.
  */
 package photo.video.downloaderforinstagram.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import photo.video.downloaderforinstagram.R;
 import photo.video.downloaderforinstagram.vo.User;
 
-/** The settings screen: its rows with their values, the language, mail and policy rows. */
+/**
+ * The settings screen: its rows with their values and toggles, the language, mail, policy and
+ * quick-download rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +63,9 @@
         user.setNewDownloadPath("");
         user.setDownloadVideoCover(false);
         user.setDownloadPrivate(false);
+        // Quick download is reset too, so that a test which turns it on cannot decide what the
+        // next test's first click does.
+        user.setOpenQuickDownload(false);
         // Saving makes the reset visible to the screen, which reads the stored user when it is set
         // up.
         user.save(app);
@@ -98,6 +106,48 @@
         settings.findViewById(R.id.download_cover).performClick();
         assertFalse(User.getInstance(app).isDownloadVideoCover());
         assertFalse(settings.downloadCoverSwitch.isChecked());
+        // Toggling a row opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void coverRowTogglesBothWaysAndKeepsItsValueOnReopening() {
+        // @Before stores false, so the first click turns the flag on.
+        SettingActivity settings = open();
+        assertFalse(settings.downloadCoverSwitch.isChecked());
+        settings.findViewById(R.id.download_cover).performClick();
+        assertTrue(User.getInstance(app).isDownloadVideoCover());
+        assertTrue(settings.downloadCoverSwitch.isChecked());
+
+        // A second screen reads the user when it is set up, so it opens with the switch already on.
+        SettingActivity reopened = open();
+        assertTrue(reopened.downloadCoverSwitch.isChecked());
+        reopened.findViewById(R.id.download_cover).performClick();
+        assertFalse(User.getInstance(app).isDownloadVideoCover());
+        assertFalse(reopened.downloadCoverSwitch.isChecked());
+    }
+
+    @Test
+    public void storedPrivateFlagIsShownOnItsOwnSwitchOnly() {
+        User user = User.getInstance(app);
+        user.setDownloadPrivate(true);
+        user.save(app);
+
+        SettingActivity settings = open();
+        assertTrue(settings.downloadPrivateSwitch.isChecked());
+        // The cover flag keeps the false saved in @Before; the two switches do not share a value.
+        assertFalse(settings.downloadCoverSwitch.isChecked());
+    }
+
+    @Test
+    public void everyLanguageIndexShowsItsOwnName() {
+        // Each index is read by a fresh screen, so no entry is shifted, clamped or special-cased.
+        for (int index = 0; index < LanguageManager.languageNames.length; index++) {
+            PreferenceCache.setIntSetting(app, "langage_index", index);
+            SettingActivity settings = open();
+            assertEquals("index " + index, LanguageManager.languageNames[index],
+                    text(settings, R.id.language_options_text));
+        }
     }
 
     @Test
@@ -125,6 +175,32 @@
     }
 
     @Test
+    public void languageListOffersOneEntryPerName() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.language_options).performClick();
+        ListView languages = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Position 14 stores index 14 and index 14 shows languageNames[14], so the list holds the
+        // names one to one.
+        assertEquals(LanguageManager.languageNames.length, languages.getAdapter().getCount());
+    }
+
+    @Test
+    public void languageDialogCancelledLeavesEverythingAsItWas() {
+        PreferenceCache.setIntSetting(app, "langage_index", -1);
+        SettingActivity settings = open();
+        settings.findViewById(R.id.language_options).performClick();
+        AlertDialog languages = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a choice nothing is stored, the screen stays open and the app is not restarted.
+        assertEquals(-1, PreferenceCache.getIntSetting(app, "langage_index", -1));
+        assertEquals(app.getString(R.string.default_text), text(settings, R.id.language_options_text));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackRequestAndPolicyRowsOpenWhatTheyBuild() {
         SettingActivity settings = open();
         settings.findViewById(R.id.feedback).performClick();
@@ -148,6 +224,8 @@
         assertTrue(policy.getStringExtra("url").startsWith("https://policy.example/privacypolicy.html"));
         assertEquals(-49023, policy.getIntExtra("color", 0));
         assertEquals(app.getString(R.string.ad_privacy_policy), policy.getStringExtra("title"));
+        // Each of the three rows started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,5 +248,37 @@
         // The settings intent names this app's package, so the system opens this app's own
         // notification page.
         assertEquals(app.getPackageName(), setup.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickDownloadWithNotificationsOnTurnsTheSwitchOn() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        SettingActivity settings = open();
+        settings.findViewById(R.id.quick_download).performClick();
+        assertTrue(User.getInstance(app).isOpenQuickDownload());
+        // With notifications allowed there is nothing to set up: the switch follows the preference
+        // and no settings page is opened.
+        assertTrue(settings.quickDownloadSwitch.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTipCancelledOpensNoSettings() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        SettingActivity settings = open();
+        settings.findViewById(R.id.quick_download).performClick();
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The preference was written before the tip appeared and stays on; the switch stays off
+        // and the notification settings are not opened.
+        assertTrue(User.getInstance(app).isOpenQuickDownload());
+        assertFalse(settings.quickDownloadSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
